When the footprint poster test fails, its output is hard to read. Heatmap colours appear as negative integers such as -8568040, and the five footprint totals are an unlabelled list, so a maintainer has to work out which day, total or colour is wrong. Failures should name the total or day concerned and show colours in the hex form that designers and drawing code use. The colour check also stops at two days ago. It should cover the isolated reading day three days ago and the empty day before it. Every value checked today must still be checked.

The test loads `FootprintStats`, renders the poster and samples pixels from the heatmap. Its weakness is in how it states its expectations. The stats assertion compares `listOf<Any>(2, 2, 4360L, 12455L, 1)` with five properties in the same order, and the colour assertion compares three raw `Int` values from `getPixel`. Both are correct, but neither list says what its entries mean. The two leading 2s are especially awkward, because the reader has to count positions to tell the current streak from the longest one.

The colours are the worse case, because `getPixel` returns a packed ARGB value and full opacity makes it negative. The expected -8568040 is #FF7D4318, -2510193 is #FFD9B28F and -1318445 is #FFEBE1D3. Suppose the level 1 fill drifts by one step of blue. The present assertion then reports -2510194 where it wants -2510193, in the middle of two bare lists. With labelled hex text, the same failure shows `today - 1=#FFD9B28E` against `today - 1=#FFD9B28F`, which names both the day and the channel that moved.

For the totals I compare two maps keyed by a short label. Five separate assertions would also carry labels, but the first failure would hide the other four, whereas the present list shows all five values at once and I want to keep that. The expected side keeps the same numbers and types, including the `Long` literals 4360L and 12455L, so the comparison is exactly as strict as before. If the current streak came out as 1, the list would start with 1, 2 where 2, 2 is expected, while the map says `current streak=1`. The poster size assertion only needs a message, since a pair of 1080 and 1350 is already readable once it is labelled as pixels.

For the colours, `cellColor` returns `"#%08X".format(...)` of the sampled pixel. The `%X` conversion prints a negative `Int` in its two's complement form, so the alpha byte comes out as FF and all eight digits are kept. I prefer this to masking off the alpha and printing six digits, because a translucent cell would then pass as an opaque one. The column and row lookup and the sampling offsets stay as they are, so the same pixel is read for each day. The three expected colours get names by level, because level 0 and level 1 are now each expected for two days.

The wider day range closes a gap in the colour check. The comment above the stats assertion says that three days ago stands alone as a reading day, yet no pixel is sampled for it. That day has only one minute of reading, so it exercises a much shorter session than the five minutes already checked. Since no reading is level 0 and five minutes is level 1, one minute should be level 1 as well. That is my inference from the levels stated beside the assertion, and the first run has to confirm it. Four days ago has no reading and should have the level 0 colour, like two days ago.

Together, the five days alternate in a useful way: level 4, 1, 0, 1, 0. A heatmap shifted by a single day would fail on several entries, and the labels would make the shift obvious. Going back four days can cross into an earlier week, but `cellColor` already searches every column for the day, so the weekday on which the test runs does not matter. The 16 passed to `FootprintStats.load` is probably the number of weeks, which leaves ample room for these days.

The test should therefore pin the same five totals, the same image size and the same three day colours as now, plus the two extra days. Nothing in the renderer has to change for this. Map equality ignores order, which is harmless here because every label is unique and each value is tied to its own key.

@@ -44,23 +44,57 @@
         // the summary value. There is one progress row.
         val stats = FootprintStats.load(db, today, 16)
         // Today and yesterday make the current and longest streak; today - 3 stands alone.
-        assertEquals(listOf<Any>(2, 2, 4360L, 12455L, 1), listOf(stats.currentStreak, stats.longestStreak, stats.totalSeconds, stats.summaryValue, stats.progressCount))
+        assertEquals(
+            "footprint totals",
+            mapOf<String, Any>(
+                "current streak" to 2,
+                "longest streak" to 2,
+                "total seconds" to 4360L,
+                "summary value" to 12455L,
+                "progress rows" to 1
+            ),
+            mapOf(
+                "current streak" to stats.currentStreak,
+                "longest streak" to stats.longestStreak,
+                "total seconds" to stats.totalSeconds,
+                "summary value" to stats.summaryValue,
+                "progress rows" to stats.progressCount
+            )
+        )
 
         // The renderer is itself the suspend block. It is cast to a CoroutineScope lambda that
         // returns the File and is run on Dispatchers.IO.
         val file = withContext(Dispatchers.IO, ReadingReportRenderer(app, stats, 3, null) as suspend CoroutineScope.() -> File)
         val image = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(1080 to 1350, image.width to image.height)
+        assertEquals("poster size in pixels", 1080 to 1350, image.width to image.height)
         // Finds the column whose week holds the day, then the day's row within that week.
-        fun cellColor(epochDay: Long): Int {
+        // The sampled pixel is returned as #AARRGGBB text, so that a mismatch reads as a colour.
+        fun cellColor(epochDay: Long): String {
             val column = stats.heatmapColumns.indexOfFirst { week -> week.any { it.epochDay == epochDay } }
             val row = stats.heatmapColumns[column].indexOfFirst { it.epochDay == epochDay }
             // Cells start at x 112 and y 804 with a 53-pixel pitch, and the sample is taken 21
             // pixels inside each cell.
-            return image.getPixel(112 + column * 53 + 21, 804 + row * 53 + 21)
+            return "#%08X".format(image.getPixel(112 + column * 53 + 21, 804 + row * 53 + 21))
         }
-        // Over an hour is level 4, five minutes level 1, no reading level 0.
-        assertEquals(listOf(-8568040, -2510193, -1318445), listOf(today, today - 1, today - 2).map(::cellColor))
+        // Over an hour is level 4, five minutes and one minute are level 1, no reading is level 0.
+        assertEquals(
+            "heatmap cell colour by day",
+            mapOf(
+                "today - 0" to LEVEL_4_COLOR,
+                "today - 1" to LEVEL_1_COLOR,
+                "today - 2" to LEVEL_0_COLOR,
+                "today - 3" to LEVEL_1_COLOR,
+                "today - 4" to LEVEL_0_COLOR
+            ),
+            (0L..4L).associate { "today - $it" to cellColor(today - it) }
+        )
         db.close()
     }
+
+    private companion object {
+        // Heatmap cell fills by reading level, as #AARRGGBB.
+        const val LEVEL_0_COLOR = "#FFEBE1D3"
+        const val LEVEL_1_COLOR = "#FFD9B28F"
+        const val LEVEL_4_COLOR = "#FF7D4318"
+    }
 }
